CommonButton can only be styled once, from its XML attributes. The fill colours, corner radius and stroke are worked out while the button is constructed and then forgotten, so a screen that wants to recolour a button later has to replace the whole background and loses the rounded corners, the stroke and the pressed and disabled looks. Let code change the fill colours, the radius or the stroke on an existing button, from Kotlin or Java, leaving the other values as they were. Pressed and disabled colours that are not given should follow the normal one. Buttons styled only from XML must look as they do now.

The constructor reads three fill colours, a radius, a stroke colour and a stroke width, builds a StateListDrawable from them and assigns it to background. All six values are locals of the init block. Once the constructor returns, the button has a finished drawable but no memory of what it was made from, and nothing on the class offers a way to ask for the same shape in another colour.

That matters as soon as a button's look depends on something known only at run time, such as a selected state or a colour that comes with the content. The button is held as a plain CommonButton field in a Java binding class and looked up by id in another, so code that reaches it after inflation is the normal case. What such code can do today is call the inherited setBackgroundColor or assign a new background, and both throw away the state list.

Take a button whose XML sets only the normal fill, to 0xFFFF0000, with a radius of 24 pixels. In the present lines bgPressColor equals colorDs, so it becomes red, and the disabled colour follows in the same way. If a screen then calls setBackgroundColor with 0xFF00FF00, the platform swaps the state list for a flat colour: the button is green, but its corners are square and any stroke is gone. To get it right, the caller would have to repeat the state list by hand and know the 24 pixels.

The cause is simply where the values live, so I move them from locals to private fields and put the building of the state list into a private applyBackground that reads those fields. The constructor fills the fields from the attributes and calls applyBackground at the point where it builds the drawable now. Three public functions, updateBackgroundColors, updateBackgroundRadius and updateBackgroundStroke, each store their own part and call the same builder. With the button above, updateBackgroundColors with green gives green in all three states, and the 24 pixel radius is still there because nothing touched bgRadius.

I consider overriding setBackgroundColor so that it recolours the state list. It would look convenient, but it changes what an existing inherited call does for anyone who already uses it to get a flat fill, and the base class constructor might reach an override before the fields here are initialised. Separate names avoid both problems and leave present callers with exactly what they get today.

I also consider keeping the GradientDrawable objects and mutating them in place. That needs three references instead of six plain values, and clearing a stroke would have to be handled as a case of its own. Rebuilding gives each state a fresh drawable through createBackground, so an update follows the same path as construction and the two cannot drift apart. The cost is one state list and three small drawables per call, which is acceptable for something that happens when a look changes rather than on every frame.

The colour function takes the normal colour first and lets the pressed and disabled colours default to it. This matches the spirit of the XML rule, where a custom normal colour carries over to the states that were not customised. It is also more precise than that rule: the constructor can only compare with colorDs, so a pressed colour deliberately set to colorDs counts as unset when the normal colour is custom. An argument is either given or not, so passing colorDs explicitly at run time is respected. For instance, updateBackgroundColors(green, colorDs) gives a green normal state, colorDs when pressed, and green when disabled.

One consequence is worth knowing. Passing colorDr alone does not bring back the full theme look, because the pressed and disabled states then use colorDr as well, not colorDs and colorDt. A caller who wants the theme look back passes all three. I prefer that to hiding the constructor's equality check inside the new function, since the result then depends only on what the caller writes.

For the stroke, the width is required and the colour defaults to the one in use, so widening an outline does not mean looking its colour up again. If the XML gave none, that is colorBlack, the same default the constructor uses. The width is a Float in pixels like the value getDimension returns, and the comment on the function states that anything below one pixel means no stroke. The radius is in pixels too, and 0 gives square corners while keeping the state colours. Because the bindings are Java, the two functions with default arguments carry JvmOverloads, so a Java caller can also leave out the optional colours.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run in source order, so the fields have to stand above the init block; placed below it, they could not be assigned from the init block at all, because Kotlin rejects an assignment to a property ahead of its declaration. The initialisers use the same defaults that getColor and getDimension receive, so the fields never hold a value that disagrees with them.

The order of the state specs moves along unchanged: pressed, then disabled, then the empty spec last. The comment explaining it goes into applyBackground, where the order now matters. The call stays inside the try, so finally still recycles the TypedArray if building the drawable throws. An update assigns background again, so it also replaces any other background a caller has set in the meantime; I say so on applyBackground, since that is what asking for a styled look should do. The class comment gains a sentence about the kept values.

A test should build a button from attributes and check that the three state colours, the radius and the stroke are what they are now. It should then change only the colour and check that the radius and stroke survive, change only the radius and check that the colours survive, and set a stroke followed by a width of 0 to see it disappear. A case with an explicit colorDs as the pressed colour pins down that given values are not second-guessed, and an update on a disabled button should show the disabled colour straight away.

@@ -3,7 +3,9 @@
  * index. It sets text size and colour, padding, and a background with separate pressed, disabled
  * and default states. Each value falls back to a theme default when the attribute is absent. The
  * TypedArray is recycled in finally, so it is released even if a read throws. createBackground
- * builds one GradientDrawable per state, all sharing the same radius and stroke.
+ * builds one GradientDrawable per state, all sharing the same radius and stroke. The values behind
+ * the background are kept, so the updateBackground functions can change some of them later and
+ * rebuild every state together.
  */
 package sg.bigo.fire.ui
 
@@ -34,6 +36,15 @@
 class CommonButton @JvmOverloads constructor(context: Context,
                                              attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatButton(context, attrs, defStyleAttr) {
+
+    // The values the background is built from. The init block fills them from the attributes, so
+    // they must stay above it: property initialisers and init blocks run in source order.
+    private var bgColor = colorDr
+    private var bgPressColor = colorDs
+    private var bgDisableColor = colorDt
+    private var bgRadius = dimen12dp.toFloat()
+    private var bgStrokeColor = colorBlack
+    private var bgStrokeWidth = dimen0dp.toFloat()
 
     init {
         // The indices below are positions within R.styleable.CommonButton.
@@ -80,35 +91,72 @@
                 setPaddingBottom(dimen4dp)
             }
 
-            var bgColor = typedArray.getColor(7, colorDr)
-            var bgPressColor = typedArray.getColor(8, colorDs)
+            bgColor = typedArray.getColor(7, colorDr)
+            bgPressColor = typedArray.getColor(8, colorDs)
             // If only the normal colour was customised, the pressed state reuses it. A pressed
             // colour explicitly equal to colorDs cannot be told apart from an unset one.
             if (bgColor != colorDr && bgPressColor == colorDs) {
                 bgPressColor = bgColor
             }
 
-            var bgDisableColor = typedArray.getColor(12, colorDt)
+            bgDisableColor = typedArray.getColor(12, colorDt)
             // Same rule for the disabled colour: it follows a custom normal colour unless it was
             // itself changed from colorDt.
             if (bgColor != colorDr && bgDisableColor == colorDt) {
                 bgDisableColor = bgColor
             }
 
-            val bgRadius = typedArray.getDimension(9, dimen12dp.toFloat())
-            val bgStrokeC = typedArray.getColor(10, colorBlack)
-            val bgStrokeW = typedArray.getDimension(11, dimen0dp.toFloat())
+            bgRadius = typedArray.getDimension(9, dimen12dp.toFloat())
+            bgStrokeColor = typedArray.getColor(10, colorBlack)
+            bgStrokeWidth = typedArray.getDimension(11, dimen0dp.toFloat())
 
-            // StateListDrawable picks the first matching state spec, so order matters. Pressed is
-            // checked before disabled. The empty spec matches everything and must stay last.
-            val bg = StateListDrawable()
-            bg.addState(intArrayOf(android.R.attr.state_pressed), createBackground(bgPressColor, bgRadius, bgStrokeW, bgStrokeC))
-            bg.addState(intArrayOf(-android.R.attr.state_enabled), createBackground(bgDisableColor, bgRadius, bgStrokeW, bgStrokeC))
-            bg.addState(intArrayOf(), createBackground(bgColor, bgRadius, bgStrokeW, bgStrokeC))
-            background = bg
+            applyBackground()
         } finally {
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Changes the fill colours and keeps the radius and stroke. A pressed or disabled colour that is
+     * left out follows [color]. One that is given is used as it is, even if it equals the default.
+     */
+    @JvmOverloads
+    fun updateBackgroundColors(color: Int, pressColor: Int = color, disableColor: Int = color) {
+        bgColor = color
+        bgPressColor = pressColor
+        bgDisableColor = disableColor
+        applyBackground()
+    }
+
+    /**
+     * Changes the corner radius of every state, in pixels, and keeps the colours and stroke.
+     */
+    fun updateBackgroundRadius(radius: Float) {
+        bgRadius = radius
+        applyBackground()
+    }
+
+    /**
+     * Changes the stroke of every state and keeps the fill colours and radius. The width is in
+     * pixels, and a width below 1px means no stroke. The current stroke colour is kept if [color]
+     * is left out.
+     */
+    @JvmOverloads
+    fun updateBackgroundStroke(width: Float, color: Int = bgStrokeColor) {
+        bgStrokeWidth = width
+        bgStrokeColor = color
+        applyBackground()
+    }
+
+    // Builds all states from the current values and replaces whatever background the view has.
+    private fun applyBackground() {
+        // StateListDrawable picks the first matching state spec, so order matters. Pressed is
+        // checked before disabled. The empty spec matches everything and must stay last.
+        val bg = StateListDrawable()
+        bg.addState(intArrayOf(android.R.attr.state_pressed), createBackground(bgPressColor, bgRadius, bgStrokeWidth, bgStrokeColor))
+        bg.addState(intArrayOf(-android.R.attr.state_enabled), createBackground(bgDisableColor, bgRadius, bgStrokeWidth, bgStrokeColor))
+        bg.addState(intArrayOf(), createBackground(bgColor, bgRadius, bgStrokeWidth, bgStrokeColor))
+        background = bg
     }
 
     private fun createBackground(color: Int, radius: Float, strokeW: Float, strokeC: Int): Drawable {
